The four suspending calls in the route DAO each wire up their own database call. The insert and delete calls both spell out the same begin, mark-successful and end transaction sequence in full. The two reads repeat the same non-transactional, cancellable execute call. The route-specific work, one adapter call or one row pick, is buried in that plumbing, and any fix to how writes commit or how reads cancel has to be made twice. Each kind of call should be set up once. Results, commit behaviour and exceptions must stay exactly as they are.

Today `insert` and `delete` each hand a lambda to `CoroutinesRoom.execute` with `true` for the transaction flag. Inside, each lambda calls `database.beginTransaction()`, does one adapter call, calls `database.setTransactionSuccessful()`, returns a value, and ends the transaction in a `finally`. The only lines that differ are the adapter call and the returned value: `insertAdapter.insertAndReturnId(bean)` returning the new id, and `deleteAdapter.handle(bean)` followed by `Unit.INSTANCE`. Everything else is copied line for line. The reads have the same problem on a smaller scale. `getAll` and `findRoute` both call `CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), ..., continuation)` and differ only in what they pull out of `read(query)`.

The cost is that the commit rule lives in two places. If one write path ever gets a different rule, for example `setTransactionSuccessful` moved or a step added before `endTransaction`, the other path can quietly fall out of step. The same is true of the cancellation wiring on the read side. The comment explaining it sits only above `getAll`, so `findRoute` carries the same behaviour without saying so.

I want one private generic method that takes a `Callable<T>` and the continuation and wraps the call in the transaction. It would call `body.call()` between `beginTransaction` and `setTransactionSuccessful` and close in `finally`. A second method would run a `Callable<T>` outside a transaction with a fresh cancellation signal. The public methods then shrink to what they actually do. `insert` passes `() -> insertAdapter.insertAndReturnId(bean)`. `delete` passes a block that calls `handle` and returns `Unit.INSTANCE`. `getAll` passes `() -> read(query)`. `findRoute` passes `() -> read(query).get(0)`.

I considered letting the adapters absorb the difference, but the two adapters have different shapes. One is an `EntityInsertionAdapter`, the other an `EntityDeletionOrUpdateAdapter`, and they return different things. Passing a `Callable` matches what `CoroutinesRoom.execute` already accepts. It needs only `java.util.concurrent.Callable` as a new import. I also thought about folding `read` itself into the read helper with a mapping function. But `java.util.function.Function` brings an API-level question, and the existing `read(RoomSQLiteQuery)` already does the row mapping and the release. So the read helper stays a thin wrapper over `execute`, and `read` keeps its job unchanged.

The generics need care. `insert` receives a `Continuation<? super Long>`, and its lambda returns a primitive `long`. With the helper typed as `Callable<T>` plus `Continuation<? super T>`, inference boxes the return and settles on `T = Long`, the same type the old lambda produced when it returned `id`. For `delete`, `T` becomes `Unit`. Inside the write helper, the inner lambda returns a `T` into `execute`, so the result type passes through unchanged.

Exceptions must behave as before. `body.call()` is declared to throw `Exception`, which is fine because the enclosing lambda is itself a `Callable`. Whatever the adapter throws, such as a constraint failure from `INSERT OR ABORT` when a nonzero id already exists, leaves `body.call()` before `setTransactionSuccessful` runs. The `finally` then ends the transaction without committing, and `execute` passes the same exception to the caller. This is the path the old code took. Likewise, when no route has the id, `findRoute` still throws `IndexOutOfBoundsException` from `get(0)` inside the callable, and it still reaches the caller. The comment above it stays true.

Two examples with concrete values. Inserting a new `RouteBean` with id 0 binds 0, `nullif(?, 0)` turns it into NULL, and SQLite assigns the next id, say 7. Under the old lambda the call resolves to 7L after commit. Under the new code `insertAndReturnId` returns 7, `body.call()` yields 7L, the transaction is marked successful, and the call resolves to 7L. Deleting a bean whose id 12 has no row binds 12, `handle` deletes nothing and returns 0, and the call resolves to `Unit.INSTANCE` both before and after.

Comments have to move with the code. The remark above `insert` about sharing the pattern of the other DAO writes belongs on the write helper, reworded to say it commits only if the body returns. The note in `delete` that the count from `handle` is dropped stays with the `handle` call. The two lines above `getAll` about running outside a transaction and cancelling the query move to the read helper's doc comment, where they now cover `findRoute` too. The comment about the query being released by `read` stays above `getAll`, since `read` is unchanged.

Nothing callers see changes. The constructor signature `RouteDaoImpl(RoomManager)`, which `RoomManager_Impl` calls when it first creates `routeDao`, is untouched, and so are the adapters and every query string. The new methods are private, and the `RouteDao` method signatures stay the same.

Tests should pin down the behaviour this change must not disturb. An insert with id 0 should resolve to a positive generated id. A second insert reusing that id should throw and leave the table unchanged, which proves the rollback still happens. `delete` of a missing id should complete without error. `getAll` should return rows ordered by `timeStamp` descending. `findRoute` on an absent id should still throw `IndexOutOfBoundsException`. A read whose coroutine is cancelled should still be cancelled through the signal that the read helper now creates for both `getAll` and `findRoute`.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -71,30 +72,30 @@
 
     @Override
     public Object insert(RouteBean bean, Continuation<? super Long> continuation) {
-        // Same pattern as the other DAO writes: a suspending call on the transaction executor that
-        // commits only if the insert returns.
-        return CoroutinesRoom.execute(database, true, () -> {
-            database.beginTransaction();
-            try {
-                long id = insertAdapter.insertAndReturnId(bean);
-                database.setTransactionSuccessful();
-                return id;
-            } finally {
-                database.endTransaction();
-            }
-        }, continuation);
+        return write(() -> insertAdapter.insertAndReturnId(bean), continuation);
     }
 
     @Override
     public Object delete(RouteBean bean, Continuation<? super Unit> continuation) {
+        return write(() -> {
+            // handle returns the number of rows deleted, but that count is not passed on and
+            // the call resolves to Unit.
+            deleteAdapter.handle(bean);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /**
+     * Same pattern as the other DAO writes: a suspending call on the transaction executor that
+     * commits only if body returns, and resolves to what body returns. Shared by insert and delete.
+     */
+    private <T> Object write(Callable<T> body, Continuation<? super T> continuation) {
         return CoroutinesRoom.execute(database, true, () -> {
             database.beginTransaction();
             try {
-                // handle returns the number of rows deleted, but that count is not passed on and
-                // the call resolves to Unit.
-                deleteAdapter.handle(bean);
+                T result = body.call();
                 database.setTransactionSuccessful();
-                return Unit.INSTANCE;
+                return result;
             } finally {
                 database.endTransaction();
             }
@@ -106,9 +107,7 @@
         // The query is acquired here and released by read once it has run; ordering puts the
         // largest timeStamp first.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from route order by timeStamp desc", 0);
-        // The read runs outside a transaction, and the cancellation signal lets cancelling the
-        // coroutine also cancel the running query.
-        return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), () -> read(query), continuation);
+        return readAsync(() -> read(query), continuation);
     }
 
     @Override
@@ -117,7 +116,15 @@
         query.bindLong(1, id);
         // If no route has this id, read returns an empty list and get(0) throws
         // IndexOutOfBoundsException, which reaches the caller of findRoute.
-        return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), () -> read(query).get(0), continuation);
+        return readAsync(() -> read(query).get(0), continuation);
+    }
+
+    /**
+     * Runs body outside a transaction, and the cancellation signal lets cancelling the coroutine
+     * also cancel the running query. Shared by getAll and findRoute.
+     */
+    private <T> Object readAsync(Callable<T> body, Continuation<? super T> continuation) {
+        return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), body, continuation);
     }
 
     /**
